When an SMS row is tapped without notification access, the dialog sends the user to the system settings. After they grant access and come back, the switch they tapped is still off, so they must find and tap the row again. Coming back with access granted should turn that switch on.

Today `displayalert` opens the notification-listener settings with `startActivityForResult(..., 1)` when the user picks YES. The comment there says this path leaves the switch unchanged, so the user taps the row again after granting access. Nothing in the activity handles request code 1, and it does not remember which of the two SMS switches started the dialog. The user has already said they want that announcement, so the extra step is an awkward gap.

I will keep a `pendingAccessSwitch` field and set it to the `compoundButton` passed into `displayalert`. I assign it only after `startActivityForResult` returns, so a failed launch inside the existing try leaves nothing pending. The NO branch clears it. A new `onActivityResult` handles request code 1. It checks `Utils.isNotificationServiceEnabled(this)` directly rather than trusting `resultCode`, because the system settings screen probably does not report anything useful there. If access is now enabled, it calls `setChecked(true)` on the remembered switch. Either way it then clears the field.

I prefer this to re-checking in `onResume`. `onResume` would also fire on ordinary returns to the screen and could flip switches the user never asked for. Remembering the exact switch also keeps the sender and content switches separate. Calling `setChecked` reuses the existing save path: the ButterKnife checked listener runs `onCheckChange`, which writes `smsAppInfo` through `utils.setSmsApp`. No new persistence code is needed.

Example: the user taps the sender row without access, picks YES, grants access and presses back. Now `announceSmsRadio` stays off and stored `announceSenderName` stays false. With the change it turns on and `onCheckChange` saves true. If the user returns without granting access, both the current and the new code leave the switch off. In that case the field is cleared, so a later return cannot flip the switch.

If the activity is recreated while the user is in settings, the field is lost. Behaviour then falls back to today's manual tap, which is acceptable. The outdated comment about the user tapping again gets rewritten.

A test should pin down three things:
- the right switch turns on only when access is enabled on return;
- the NO branch leaves nothing pending;
- other request codes are ignored.

@@ -64,6 +64,7 @@
     private Utils utils;                                        // Utils class for sharedpreference handling
     private AppsInfo smsAppInfo, callAppInfo;                  // flash alert app model, which will keep data in json format in sharePref.
     private LoadIntrestialAd.Builder loadIntrestialAd;        // Interstitial ad
+    private CompoundButton pendingAccessSwitch;               // switch to turn on once notification access is granted from settings
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +218,7 @@
                 "NO",
                 (dialog, id) -> {
                     dialog.dismiss();
+                    pendingAccessSwitch = null;
                     compoundButton.setChecked(false);
                 });
 
@@ -224,15 +226,29 @@
                 "YES",
                 (dialog, id) -> {
                     try {
-                        // Opens the system notification-listener settings. This path leaves the
-                        // switch unchanged, so after granting access the user taps the row again
-                        // to enable it.
+                        // Opens the system notification-listener settings. The switch is remembered
+                        // and turned on in onActivityResult if access was granted there.
                         startActivityForResult(new Intent(Utils.ACTION_NOTIFICATION_LISTENER_SETTINGS), 1);
+                        pendingAccessSwitch = compoundButton;
                         dialog.cancel();
                     } catch (Exception e) {
                     }
                 });
         builder.show();
+    }
+
+    // Called when the user comes back from the notification-listener settings opened by displayalert.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && pendingAccessSwitch != null) {
+            // The settings screen gives no useful result code, so access is checked directly.
+            // Turning the switch on runs onCheckChange, which saves the setting.
+            if (Utils.isNotificationServiceEnabled(this)) {
+                pendingAccessSwitch.setChecked(true);
+            }
+            pendingAccessSwitch = null;
+        }
     }
 
     // This function will return true if all permission granted.
